Looking up a publish server by name only ever gives back one server, even when several carry the same name, so a caller cannot tell that a name is ambiguous or reach the other servers. A caller with a whole set of names has to ask for them one at a time.

Please make it possible to get every publish server that carries a given name, and every server that carries any of a set of names, without one query per name. Long sets must work too. The existing lookup by name and the listing of all servers must keep behaving as they do.

The starting point is findByName. It builds a where clause on the name column, runs it through findBySQLWhere, and returns from inside the loop on the first element. The comment there says so openly: only the first matching server comes back, even if several have the same name. The query itself already finds all of them; the method just throws the rest away.

So there are two gaps. A caller who gets a server back has no hint that others share its name, and no way to reach them short of listing everything and comparing names itself. And a caller who holds many names, say for checking an imported configuration, has to run one query per name. Both come from the same cause: the lookup is shaped around exactly one name and exactly one result.

I don't want to change what findByName returns. Its signature promises one server or null, and callers probably rely on that. Throwing when the name is ambiguous would be stricter, but it would break lookups that work today. Instead I add findAllByNames, which takes an array of names and returns an array of servers, and findAllByName as its case for a single name. The Javadoc of findByName now says that one of several servers may be returned and points to findAllByName.

Another option is for findAllByNames to loop over the names and collect results from the existing clause. That is simpler, but it keeps one query per name, which is half of the complaint. Filtering the result of findAllInstances in memory is the opposite extreme: a single query, but it loads every server to pick out a few, and it swaps the database's idea of name equality for Java's. An IN list on the same column stays closest to what findByName does already.

IN lists have a catch: some databases refuse very long ones, and a thousand entries is a well-known ceiling. I therefore cap each list with MAX_NAMES_PER_QUERY at 500 and issue as many queries as needed. The cap is a private constant, since no caller needs to know about it. createNamesClause takes the iterator and consumes up to that many names, so the calling loop only has to ask whether any names are left.

With concrete values: suppose two servers are called web and one is called print. findByName with web runs name = 'web' and returns whichever of the two comes first, before and after this work. findAllByName with web runs name IN ('web') and returns an array of two. findAllByNames with web, print, web and a null runs a single query, name IN ('web', 'print'), and returns three servers.

For length, take 1200 distinct names. The first pass puts 500 into the clause, the second another 500, the third the remaining 200, and then the iterator is exhausted and the loop ends. That is three queries instead of 1200 calls to findByName. An empty array, or one holding only nulls, never enters the loop, so no query runs and an empty result goes to wrapping. That also avoids ever producing an empty IN list, which is not valid SQL in most databases.

Repeated names are dropped before the queries are built. Without that, a name repeated across two passes would bring its servers back twice. I use a LinkedHashSet rather than a plain HashSet so that the clauses follow the order of the names passed in, which makes the generated SQL predictable when somebody has to read it. Nulls are removed from the set because a null name identifies no server. The array itself is covered by an assertion in the same manner as the name in findByName.

One corner remains. If the database compares names without regard to case, web and WEB are distinct to the set but equal to the database. Inside one IN list that is harmless, because a row matches the list once. Only when the two spellings land in different passes, which needs more than 500 names, could the same server appear twice. Removing duplicates among the found objects would depend on how PDO instances compare, which still has to be checked, so I leave that alone rather than guess.

The quoting of a name now has two users, so it moves into toNameLiteral, which returns the whole literal including its surrounding quotes. For a name such as Today's Mail, findByName produces name = 'Today''s Mail' under the present lines and the same text afterwards. I keep the odd handling of null as well: with assertions disabled, a null name today turns into the literal 'null', and the helper gives that same literal, so findByName does not shift there either.

The step from persistent objects to an IPublishServer array is likewise needed twice, in findAll and in the new lookup. I move the two lines into wrapServers and have both call it. The call to findAllInstances stays as it is, and wrapping still happens inside the try block, so a PDOException raised there is still turned into a ModelException. The helper declares both exception types, because the place those lines come from allows either, and declaring them keeps the handling with the callers.

Failures in the new methods follow the other lookups here: a PDOException is wrapped into a ModelException and thrown. If a later pass fails, the whole call fails, and results from earlier passes are not returned. A partial answer would be worse than none, since the caller could not tell it from a complete one. An absence of matches is not a failure and gives an empty array, never null, so callers can loop over the result straight away.

The class implements the IFactory interface of the model, and the new methods are not declared there. They are public on this class and can be called by code that holds it by its own type. Offering them through the model-side factory would mean extending that interface, which could affect other implementers, so that is a separate decision. The Javadoc of findAllByNames mentions this, so nobody is puzzled by the section comment about the interface. I also state that the result has no particular order, since no ordering is requested from the database.

A test should pin down that two servers sharing a name both come back from findAllByName while findByName still gives one, and that an unknown name gives an empty array. For findAllByNames it should cover a mix of known, unknown, repeated and null names, a name containing an apostrophe, and an empty array. The boundary deserves its own cases: exactly 500 names should take one query and 501 should take two, with a server matching the last name still found. Finally, findAll should be checked to return the same servers as before, because its wrapping now goes through the shared helper.

@@ -18,9 +18,13 @@
 import com.persistence.ddc.pdo.PDOException;
 import com.persistence.ddc.pdo.PDOObjectNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Persistence-side factory for publish servers; its create method logs persistence failures and
@@ -28,6 +32,9 @@
  */
 public class PublishServerFactory implements com.adobe.bauhaus.model.publish.PublishServerFactory.IFactory
 {
+
+    /** Most names put into the IN list of one query; some databases refuse very long lists. */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     // Interface com.adobe.bauhaus.model.publish.PublishServerFactory.IFactory
 
@@ -99,7 +106,8 @@
     }
 
     /**
-     * Finds a IPublishServer by name.
+     * Finds a IPublishServer by name. If several servers share the name, only one of them is
+     * returned; use findAllByName to get all of them.
      *
      * @param   context         The current process context
      * @param   name            The name of the publishServer to find
@@ -111,11 +119,9 @@
         assert name != null: "name != null";
         try
         {
-            // quotes are doubled so the name stays inside the SQL string literal
-            StringBuffer whereClause = new StringBuffer( ).append( "name = '" )
-                .append( name != null ? name.replace( "'", "''" ) : null ).append( '\'');
+            String whereClause = "name = " + toNameLiteral( name );
             // Only the first matching server is returned, even if several have the same name.
-            Collection result = BHPublishServerHome.getInstance().findBySQLWhere( whereClause.toString() );
+            Collection result = BHPublishServerHome.getInstance().findBySQLWhere( whereClause );
             for ( Iterator it = result.iterator(); it.hasNext(); )
             {
                 PDO pdo = (PDO) it.next();
@@ -131,6 +137,55 @@
     }
 
     /**
+     * Finds every IPublishServer that carries the given name.
+     *
+     * @param   context         The current process context
+     * @param   name            The name of the publishServers to find
+     * @return  Array of the matching IPublishServer instances, empty if there is none
+     * @see     #findAllByNames
+     */
+    public IPublishServer[] findAllByName ( IProcessContext context , String name )
+        throws ModelException
+    {
+        assert name != null: "name != null";
+        return findAllByNames( context, new String[] { name } );
+    }
+
+    /**
+     * Finds every IPublishServer that carries one of the given names. Several servers can share
+     * a name, so the result may be longer than the list of names. Names that are null, repeated
+     * or not in use add nothing to the result. Not part of the IFactory interface.
+     *
+     * @param   context         The current process context
+     * @param   names           The names of the publishServers to find
+     * @return  Array of the matching IPublishServer instances in no particular order, empty if
+     *          there is none
+     */
+    public IPublishServer[] findAllByNames ( IProcessContext context , String[] names )
+        throws ModelException
+    {
+        assert names != null: "names != null";
+        Set distinctNames = new LinkedHashSet( Arrays.asList( names ) );
+        distinctNames.remove( null );
+        try
+        {
+            Collection found = new ArrayList();
+            Iterator it = distinctNames.iterator();
+            while ( it.hasNext() )
+            {
+                // each pass takes the next names from the iterator, up to the limit per query
+                String whereClause = createNamesClause( it );
+                found.addAll( BHPublishServerHome.getInstance().findBySQLWhere( whereClause ) );
+            }
+            return wrapServers( found );
+        }
+        catch( PDOException e )
+        {
+            throw ModelException.wrap( e );
+        }
+    }
+
+    /**
      * Finds all IPublishServers.
      *
      * @param   processContext  The current process context
@@ -143,12 +198,50 @@
         {
             // Zero is passed straight to the home's findAllInstances.
             Collection result = BHPublishServerHome.getInstance().findAllInstances(0);
-            result =  WrapManager.getInstance().wrapCollection(result);
-            return (IPublishServer[])result.toArray( new IPublishServer[result.size()]);
+            return wrapServers( result );
         }
         catch ( PDOException e )
         {
             throw ModelException.wrap( e );
         }
     }
+
+    // Helpers
+
+    /**
+     * Builds a where clause matching the next names of the iterator, at most
+     * MAX_NAMES_PER_QUERY of them. The iterator must have at least one name left.
+     */
+    private static String createNamesClause ( Iterator names )
+    {
+        StringBuffer clause = new StringBuffer( "name IN (" );
+        for ( int count = 0; count < MAX_NAMES_PER_QUERY && names.hasNext(); count++ )
+        {
+            if ( count > 0 )
+            {
+                clause.append( ", " );
+            }
+            clause.append( toNameLiteral( (String) names.next() ) );
+        }
+        return clause.append( ')' ).toString();
+    }
+
+    /**
+     * Returns the name as SQL string literal, including the surrounding quotes.
+     */
+    private static String toNameLiteral ( String name )
+    {
+        // quotes are doubled so the name stays inside the SQL string literal
+        return "'" + ( name != null ? name.replace( "'", "''" ) : null ) + "'";
+    }
+
+    /**
+     * Wraps a collection of publishServer PDOs into an array of model objects.
+     */
+    private static IPublishServer[] wrapServers ( Collection pdos )
+        throws ModelException, PDOException
+    {
+        Collection result = WrapManager.getInstance().wrapCollection( pdos );
+        return (IPublishServer[])result.toArray( new IPublishServer[result.size()]);
+    }
 }
